The pool hands idle connections back out without checking them. If the database drops a session while its connection sits idle, for example after a restart or a network cut, the next getConnection returns that dead connection and the caller's first statement fails. A connection the caller already closed can also be kept idle on release. Pooled users need a way to ask the manager to check connections with a timeout, through a public setValidationTimeout, so that dead ones are closed and dropped rather than reused. With no timeout set, the behaviour must stay exactly as it is today.

When the definition is pooled, getFromPool takes whatever sits at index 0 of mInPool, moves it to mOutPool and returns it. Nothing checks that the connection still works. Apart from reuse and destroy, the only thing that ever removes an idle connection is the monitor, and it judges by time alone: a connection whose timestamp plus idleTime seconds lies in the past is closed. A connection the server killed a few seconds after it was returned stays in the idle list and is handed out as if it were healthy. The caller only finds out when its first statement throws an SQLException. At that point it holds a dead connection that it will probably pass back to releaseConnection, and the pool keeps it.

The release path has the same blind spot. returnToPool matches the connection by identity in mOutPool. If the idle count read before the scan is below getPoolSize(), it appends the connection to mInPool and refreshes its timestamp. If a caller closed the connection itself, or it broke during use, it still goes back into the idle list, and its refreshed timestamp keeps the monitor from touching it for another idleTime seconds.

JDBC 4 already offers the check I need. Connection.isValid takes a timeout in seconds and asks the driver whether the connection is still usable. It returns false for a closed connection and throws SQLException only when the timeout is negative. I want the pool to call it at the two moments it decides a connection's fate: before handing an idle connection out, and before keeping a returned connection idle.

The check must be optional and off by default. A check costs a round trip to the database, and the existing tests rely on releasing a connection and getting the same object back. A mocked connection would probably answer false to isValid. So I add a volatile int mValidationTimeout that defaults to 0, plus a public setValidationTimeout and getValidationTimeout on the manager. Zero means off, which is also why I cannot just pass the value through: isValid(0) means "no timeout" in JDBC, not "skip". A negative value would make isValid throw, so the setter rejects it up front with an IllegalArgumentException. I use an unchecked exception because a setter that declares DatabaseConnectionManagerException would force every caller to handle a checked exception for a programming error. The field is volatile because the setter may run on another thread than getConnection. getFromPool reads it once into a local so one borrow uses a single value throughout.

I considered putting the timeout on DatabaseConnectionDefinition next to getPoolSize, getIdleTime and getMonitorFrequency. That class is defined elsewhere and is probably filled from configuration. Changing it would change what a stored setting means, and the definition object is only read here. A setter on the manager keeps the option self-contained. It can still be wired to configuration later by whoever builds the manager.

I also considered letting the monitor do the validation during its sweep, since it already walks mInPool under mLock. But the sweep runs every monitor-frequency seconds whether or not anyone wants a connection. It would do one round trip per idle connection while holding the lock that getConnection and releaseConnection need. Checking at borrow time costs only when a connection is actually about to be used, and it catches deaths that happened between sweeps, which the monitor could never catch anyway.

Two small static helpers next to close carry the logic. isUsable(con, timeout) returns true at once when timeout is 0 or less. That makes the default path identical to today's without a separate branch at each call site. Otherwise it returns con.isValid(timeout), and it treats an SQLException as "not usable" after logging it with LOGGER.warn. discard(con) closes a connection that failed the check and only logs a DatabaseConnectionManagerException. The connection is being dropped either way, and a failed close on an already broken connection should not abort a getConnection that can still succeed with another connection.

getFromPool becomes a loop. While mInPool is not empty, it removes index 0 and validates it. If the connection passes, it moves to mOutPool and is returned. If it fails, a warning is logged, the connection is discarded, and the next idle one is tried, still oldest first. If the idle list runs dry, init opens a fresh connection as before, and that one is added to mOutPool and returned unvalidated. I use the remove(int) return value instead of the separate get and remove calls. The comment above the branch currently says a new connection is opened only when there is no idle one. I rewrite it, because that now happens when there is no usable idle one.

In returnToPool the pool-full branch stays first and unchanged: with poolSize at or above getPoolSize() the connection is closed exactly as now. Only the keep branch gains a check. If validation is on and the connection fails, it is discarded instead of appended to mInPool. fcd is still set, so it still leaves mOutPool after the loop. The comment before the scan currently says that with 3 idle and pool size 4 the connection is kept. That is no longer true unconditionally, so I amend it to say the connection is kept when it passes validation. The header comment of the file gets a sentence describing the new behaviour.

Take pool size 4 and two idle connections A and B, with A's session dropped by the server. Today getConnection returns A, the caller's first statement fails, and after releaseConnection(A) the idle list holds B and A with A's timestamp freshly refreshed. With setValidationTimeout(5), A.isValid(5) returns false, A is closed and dropped, B.isValid(5) returns true, and B is returned. The idle list is then empty and mOutPool holds B. If both were dead, both are dropped and init opens a new connection. A second case: a caller closes C itself and releases it while one connection is idle. Today C is kept and handed to the next caller closed. With validation on, C.isValid returns false, C is discarded, and it leaves mOutPool. With the default 0, both cases behave exactly as they do today.

There is a cost I accept. Validation runs while mLock is held, so a hung check can hold other callers up to the timeout for each dead idle connection. The code already opens new connections under the same lock, so the exposure is of the same kind, and the timeout bounds it. Non-pooled managers never call isUsable: getFromPool goes straight to init and returnToPool closes. The setter's javadoc says it has no effect there. Matching by identity, the pool-full rule, the monitor and destroy are untouched.

A test should pin down the following. With a connection whose isValid returns false and a positive timeout, releasing it and calling getConnection yields a different connection, and the rejected one has been closed. With the default timeout, the same release-and-get still returns the same object. A returned connection that fails validation is closed rather than kept, even when the idle list has room. setValidationTimeout(-1) throws IllegalArgumentException, and getValidationTimeout returns 0 for a fresh manager.

@@ -4,7 +4,9 @@
  * definition reports pooled, connections move between an idle list and an outstanding list under
  * one lock: getConnection reuses an idle one or opens a new one, and releaseConnection keeps it
  * idle or closes it once the idle list is full. A daemon monitor thread shares the idle list and
- * lock and closes connections idle too long.
+ * lock and closes connections idle too long. When a validation timeout is set, an idle connection
+ * is checked with Connection.isValid before it is handed out again and a returned one before it is
+ * kept idle; one that fails is closed and dropped.
  */
 package com.valrito.common.jdbc;
 
@@ -49,6 +51,11 @@
 	private final List<ConDef> mOutPool;
 	private final Lock mLock;
 	private ConDefMonitor mConDefMonitor;
+	/**
+	 * Seconds given to Connection.isValid when an idle connection is about to be reused or a
+	 * returned one is about to be kept idle; 0, the default, skips the check.
+	 */
+	private volatile int mValidationTimeout = 0;
 
 	public DatabaseConnectionManager(DatabaseConnectionDefinition dcd) throws DatabaseConnectionManagerException {
 		if (dcd == null) {
@@ -97,6 +104,23 @@
 
 	public void releaseConnection(final Connection con) throws DatabaseConnectionManagerException {
 		returnToPool(con);
+	}
+
+	/**
+	 * Turns on checking of pooled connections: with a positive timeout, an idle connection is
+	 * passed to Connection.isValid with that many seconds before it is handed out, and a returned
+	 * connection before it is kept idle; one that fails is closed and dropped. 0 turns the check
+	 * off again. Has no effect when the definition is not pooled.
+	 */
+	public void setValidationTimeout(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The validation timeout cannot be negative : "+seconds);
+		}
+		mValidationTimeout = seconds;
+	}
+
+	public int getValidationTimeout() {
+		return mValidationTimeout;
 	}
 
 	ConDef init() throws DatabaseConnectionManagerException {
@@ -125,22 +149,55 @@
 		}
 	}
 
+	/**
+	 * With a timeout of 0 every connection counts as usable, so the pool behaves as without
+	 * validation; an SQLException from the check counts as not usable.
+	 */
+	static boolean isUsable(final Connection con, final int timeout) {
+		if (timeout <= 0) {
+			return true;
+		}
+		try {
+			return con.isValid(timeout);
+		} catch (SQLException e) {
+			LOGGER.warn("isUsable() : ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that failed validation; a failure to close is only logged, since the
+	 * connection is dropped either way.
+	 */
+	static void discard(final Connection con) {
+		try {
+			close(con);
+		} catch (DatabaseConnectionManagerException e) {
+			LOGGER.error("discard() : ", e);
+		}
+	}
+
 	private ConDef getFromPool() throws DatabaseConnectionManagerException {
 		if (mDatabaseConnectionDef.isPooled()) {
 			try {
 				mLock.lock();
-				// With no idle connection a new one is opened while the lock is held; if that
-				// fails nothing is added and the finally still releases the lock.
-				if (!mInPool.isEmpty()) {
-					final ConDef cd = mInPool.get(0);
-					mInPool.remove(0);
-					mOutPool.add(cd);
-					return cd;
-				} else {
-					final ConDef cd = init();
-					mOutPool.add(cd);
-					return cd;
-				}
+				// Idle connections are tried oldest first; one that fails validation is closed
+				// and dropped and the next is tried. With no usable idle connection a new one is
+				// opened while the lock is held; if that fails nothing is added and the finally
+				// still releases the lock.
+				final int timeout = mValidationTimeout;
+				while (!mInPool.isEmpty()) {
+					final ConDef cd = mInPool.remove(0);
+					if (isUsable(cd.getConnection(), timeout)) {
+						mOutPool.add(cd);
+						return cd;
+					}
+					LOGGER.warn("getFromPool() : idle connection failed validation, dropping it");
+					discard(cd.getConnection());
+				}
+				final ConDef cd = init();
+				mOutPool.add(cd);
+				return cd;
 			} finally {
 				mLock.unlock();
 			}
@@ -157,7 +214,7 @@
 					ConDef fcd = null;
 					// The idle count is read before the scan: with pool size 4 and 4 idle, the
 					// returned connection is closed; with 3 idle it is kept and its idle clock
-					// restarts.
+					// restarts, provided it passes validation when a timeout is set.
 					final int poolSize = mInPool.size();
 					for (final ConDef cd : mOutPool) {
 						// Matched by identity, so a connection not handed out by getFromPool is
@@ -167,6 +224,10 @@
 							// closed rather than kept.
 							if (poolSize >= mDatabaseConnectionDef.getPoolSize()) {
 								close(con);
+							} else if (!isUsable(con, mValidationTimeout)) {
+								// A connection that fails validation is not kept idle, so the
+								// next caller is not handed a dead one.
+								discard(con);
 							} else {
 								mInPool.add(cd);
 								cd.refreshTimestamp();
